In the player menu, the buttons that open the playlist, the chapter list and the playlist history dialog act on every click they receive. A quick double tap, or two of these buttons pressed almost together, therefore asks for two screens, and the user has to dismiss the extra one. One burst of taps should open one screen: after one of these three opens something, further clicks on any of them within half a second should do nothing. The panel buttons and the shuffle button must keep responding to every single tap, however fast.

At present onClick goes straight into the switch on kind, so each delivered click runs its action in full. The class comment says what those actions are: kinds 0 and 1 switch the panel, kinds 2 and 3 close the drawer and open a list fragment through owner.invoke, kind 4 shows a dialog, and anything else calls onShuffleChanged. Nothing before the switch asks whether a screen has just been opened.

That is harmless for kinds 0, 1 and 5, but not for the middle three. A new fragment or dialog takes a moment to cover the button that asked for it, and a second click arriving in that moment is handled like the first. The result is probably two stacked copies of the same screen, or a chapter list on top of a playlist when two fingers land on neighbouring buttons. Whether invoke or showDialogFragment drops duplicates itself still has to be checked, but this listener should not depend on that.

The guard belongs at the top of onClick, ahead of the switch, and it applies only when kind is 2, 3 or 4. Putting it there means a dropped click does nothing at all, rather than closing the drawer and then stopping. I keep the kind test in a small method, opensScreen, so that the distinction between opening something and changing something in place is stated once. Shuffle in particular must not be throttled, since two fast taps there are a reasonable thing to do.

Where the last opening time lives matters more than the check. BasePlayerActivity builds a separate listener for each of its six buttons, with kinds 0 to 5, so an instance field would catch a double tap on one button and miss a press on two different ones. A field on the activity would be the tidiest owner, but it would spread a small fix into a second class. A static long shared by all listeners does the job: it holds no reference to an activity, so it leaks nothing, and clicks arrive on the main thread, so it needs no locking. The cost is that two player activities share the window, which hardly matters at half a second.

I also considered disabling the clicked view. That again covers only one button, may change how it looks, and needs a reliable moment to enable it again. A time window ends by itself. I measure it with SystemClock.uptimeMillis, because the wall clock can be set back and would then block the buttons for as long as the jump. Only an accepted click stores its time; an ignored one does not extend the window, so someone tapping steadily is not locked out.

Take kind 4 clicked at 10000 and again at 10180. Today both clicks reach the switch and two dialogs are requested. With the guard, the first is accepted and stored, the second is 180 ms later, which is below 500, and onClick returns. A click at 10500 is exactly 500 ms after the accepted one, so it goes through. For kind 2 at 20000 followed by kind 3 at 20120, today both lists are requested; afterwards only the playlist is. Kind 5 at the same two times still runs twice.

The starting value needs care. With a plain zero, a click within the first half second of uptime would be refused although nothing had been opened. That is not realistic on a device, but it is easy to hit in a test that uses small clock values, so the field starts at minus the interval and the very first click always passes.

Tests should pin down the boundary at 499 and 500 ms, the drop across two listeners of different kinds, the fact that a refused click leaves the stored time alone, and that kinds 0, 1 and 5 neither consult nor move it. Since the time is static, each test has to start well past the previous one's clock. I let claimOpen take the time as a parameter and leave it package-private so the window can be checked without waiting. The class comment gains a sentence about the shared window, because its account of kinds 2 to 4 would otherwise be incomplete.

@@ -4,15 +4,27 @@
  * the drawer and open the playlist or chapter list fragment through owner.invoke with request
  * value 3000. Kind 4 shows the playlist lock dialog tagged "playlist history", and any other kind
  * calls onShuffleChanged.
+ *
+ * Kinds 2, 3 and 4 open something over the player, so they share one time window: a click on any
+ * of them that comes less than OPEN_INTERVAL_MS after the last accepted one is ignored.
  */
 package app.player2;
 
 import checks.Check;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 public final class MenuClickListener implements android.view.View.OnClickListener{
+    // How long after opening a screen further clicks on the opening buttons are ignored.
+    private static final long OPEN_INTERVAL_MS = 500;
+
+    // Uptime of the last accepted opening click. Static because every button has its own listener,
+    // and two different buttons pressed together must not open two screens. Starts one interval
+    // before zero so that the first click is always accepted. Used on the main thread only.
+    private static long lastOpenTime = -OPEN_INTERVAL_MS;
+
     public final int kind;
     public final app.player2.BasePlayerActivity owner;
 
@@ -21,8 +33,28 @@
         this.owner = owner;
     }
 
+    // True for the kinds that open a fragment or dialog. The others change the player in place and
+    // must react to every click.
+    private boolean opensScreen() {
+        return kind >= 2 && kind <= 4;
+    }
+
+    // Returns whether a screen may be opened at the given uptime, and if so starts a new window.
+    // A refused click does not extend the current window.
+    static boolean claimOpen(long now) {
+        if (now - lastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        lastOpenTime = now;
+        return true;
+    }
+
     @Override
 	public final void onClick(View v) {
+        if (opensScreen() && !claimOpen(SystemClock.uptimeMillis())) {
+            // Second tap of a burst: the first one is already opening its screen.
+            return;
+        }
         switch (kind){
             case 0:
                 app.player2.BasePlayerActivity owner=this.owner;
